Overwriting a file that already exists in the chosen folder is not safe today. The existing document is deleted before the new bytes are written. When both write attempts fail, the ".bak" backup that gets restored is the half-written new document, not the user's original. A failed extraction can therefore destroy a working file and leave a truncated one in its place.

The existing document should stay recoverable until a complete copy of the replacement has been written. Any failure should put the original back under its own name and clean up incomplete documents.

processUnZip starts by building a child URI. It takes the folder URI, appends an encoded slash and the file name, and wraps the result with DocumentFile.fromSingleUri. If that document exists, it is deleted on the spot. Only after that does createFile make a new document and unzipFile copy the entry into it. From that point the original is gone, whatever happens next.

The fallback path makes this worse. When the first copy fails, backupFile is handed outputFile, which is the document just created and only partly written, and renames it to name.bak. A second document is then made with DocumentsContract.createDocument. If the second copy also fails, restoreFile copies name.bak back under the original name. So "reverting the original file", as the log line puts it, actually reinstates the truncated output of the failed first attempt.

Take "assets/img/a.png" arriving where a good a.png already exists. Suppose both copy attempts fail, for example because the provider refuses the output stream after some bytes. Under the present lines the good a.png is deleted first. A new a.png is created, partly filled and renamed to a.png.bak. A second a.png is created and partly filled. restoreFile then asks createFile for yet another a.png beside it, which the provider probably renames to something like "a.png (1)". The user is left with broken documents and none of the original bytes.

The real fault is the order of operations. Whatever must survive a failure has to be moved aside before anything is written, not after. So I move the backup step to the top of processUnZip and apply it to the document already in the folder. backupFile now receives existingFile, not outputFile. It renames existingFile to name.bak, the new content goes into a freshly created document, and the backup is deleted only once a copy has finished. That one deletion now sits after the try/catch, so it covers both the first-attempt success and the retry success. A failure at any point before it leads to restoreFile.

Finding the existing document also changes. The constructed URI with an appended encoded slash probably only matches on providers whose document ids are path-like. createDirectories already uses findFile on each folder, which asks the provider for the child by display name, so I use the same call on finalDestinationDir in processUnZip. For the same reason, backupFile now looks up a stale name.bak through the parent's findFile instead of another constructed URI. A document returned by findFile is tree-backed, so renameTo works on it. For such documents, renameTo also points the DocumentFile at the renamed document, so backupFile can return targetFile itself as the backup.

backupFile's contract changes to match. Today it returns a DocumentFile built from the expected URI whether or not the rename worked. Callers then have to call exists to find out, and on non-path providers that check says nothing useful. It now returns null when the rename fails. In that case the original still holds the name, and createFile would otherwise produce a suffixed duplicate. So processUnZip logs a warning and deletes the existing document, which is exactly today's behaviour. A provider that cannot rename ends up no worse off than now.

Incomplete documents need cleaning up, not preserving. Before the retry, the half-written document is removed so createDocument can take the original name again. It is removed again if the retry fails, so the restored backup does not collide with it. I add a small private discardDocument(Uri) for this. It goes through DocumentFile.fromSingleUri and delete, both already used in this class. It tolerates a null URI and logs when a delete does not go through.

restoreFile becomes a real restore. It now tries backupFile.renameTo(originalFilename) first, which keeps the original document, its id and its MIME type untouched. Only if the provider refuses the rename does it fall back to the existing copy loop. That loop now creates the document with backupFile.getType() instead of a null type, because it recreates the original's kind of document. If the fallback copy throws, the partial restored document is deleted so it does not pose as the original. A final error is logged when a backup existed but could not be put back. When no backup was ever made, there is nothing to restore, so a null backup still simply returns false.

The IOException catch around the copy changes too. Today it only wraps the exception. But getInputStream or createDocument can throw after the original was moved aside, and with the new ordering that would leave the user's file stranded as name.bak. The catch now discards the current output document and restores the backup before throwing the same InjectException built from ioe.toString(). The createFile-returned-null branch likewise restores the backup before throwing its unchanged message. InjectException is not an IOException, so the throws inside the try still propagate without being caught a second time.

On the success path, with a.png already present, the new lines rename the old a.png to a.png.bak, create a.png, copy the entry and delete a.png.bak. The folder ends up with one a.png holding the new bytes, as it does today. With no existing a.png, backupFile is never called, backupFile stays null and the final deletion is skipped. In the double-failure example, the new lines leave the folder with a.png containing the original bytes, renamed back from a.png.bak, and no partial documents.

Some things stay as they are. Every exception message and string resource is unchanged. The same log texts are kept, plus a few new warnings and one new error. The first attempt still uses the .unity3d or octet-stream type, and the retry still creates its document as application/octet-stream. The file name still comes from the last path segment of the entry name. setup, unzip and createDirectories are untouched, and so is the signature of everything that is not private. The header comment describes the old replace-then-backup order, so I rewrite its last sentences. I also replace the comments and javadoc on processUnZip, restoreFile and backupFile that described the old order.

One edge case: a stale name.bak from an earlier interrupted run is still deleted before the rename, as before. That happens, for example, when a previous extraction died between backing up and cleaning up, or when a restore did not go through, and by then the current document is the more recent one. Another edge case: if restoreFile's rename fails and a leftover document still holds the original name, the copy fallback may land under a provider-suffixed name. That can only happen after discardDocument has already failed, and it is logged.

A test should pin down several things with a fake tree provider. An existing document's bytes survive when both copy attempts fail. No document named name.bak remains after a successful replace. A replace where the first attempt fails and the retry succeeds leaves only the new bytes. A provider that rejects renameTo falls back to deleting the old document, so the result matches today's. A throwing getInputStream leaves the original in place under its own name.

@@ -3,9 +3,11 @@
  * through DocumentFile and ContentResolver calls instead of file paths. setup checks that the tree
  * URI resolved to a reachable directory. The base class then calls unzip once per entry, which
  * refuses paths that climb out of the tree, walks or creates each parent folder by name, and
- * passes file entries to processUnZip. processUnZip replaces any document of the same name and
- * copies the bytes. If the copy fails, it renames the new document to a .bak backup, retries in a
- * fresh document, and restores the backup if the retry also fails.
+ * passes file entries to processUnZip. processUnZip moves any document of the same name aside as a
+ * .bak backup before copying the bytes into a new document. If the copy fails, the partial
+ * document is discarded and the copy is retried in a fresh document; if that also fails, the
+ * partial document is discarded and the backup is moved back under its original name. The backup
+ * is deleted only once a copy has completed.
  */
 package com.drareren.injector.unzip.v2;
 
@@ -97,12 +99,20 @@
 			// already resolved into finalDestinationDir.
 			Uri fileEntryUri=Uri.parse(fileEntry.getName());
 			String fileName=fileEntryUri.getLastPathSegment();
-			// Appends an encoded slash and the name to the folder URI to address the child
-			// document directly, so a document already at that name can be found and deleted
-			// before createFile runs.
-			Uri outputFileUri=Uri.parse(finalDestinationDir.getUri().toString()+Uri.encode("/")+fileName);
-			DocumentFile existingFile=DocumentFile.fromSingleUri(this.context,outputFileUri);
-			if(existingFile!=null&&existingFile.exists())existingFile.delete();
+			// The document already at that name is looked up among the folder's children and moved
+			// aside as name.bak rather than deleted, so its contents survive until a new copy has
+			// been written completely.
+			DocumentFile existingFile=finalDestinationDir.findFile(fileName);
+			DocumentFile backupFile=null;
+			if(existingFile!=null&&existingFile.exists()){
+				backupFile=backupFile(existingFile,fileName);
+				if(backupFile==null){
+					// Without a backup the old document still holds the name, so it is deleted as
+					// the only way to free it for createFile.
+					debug.logW("Replacing "+fileName+" without a backup.");
+					existingFile.delete();
+				}
+			}
 
 			// Files ending in .unity3d are typed application/vnd.unity; everything else is created
 			// as generic binary.
@@ -110,40 +120,47 @@
         	DocumentFile outputFile=finalDestinationDir.createFile(mimeType,fileName);
 			if(outputFile==null){
 				debug.logE("Failed to create output file: "+fileEntry.getName());
+				restoreFile(backupFile,fileName);
 				throw new InjectException(context.getString(R.string.injector_exception_failed_to_create_output,fileEntry.getName()));
 			}
-			outputFileUri=outputFile.getUri();
+			Uri outputFileUri=outputFile.getUri();
 			try {
 				// unzipFile signals failure by returning false rather than throwing; the retry
 				// asks zipFile for a new entry stream because the first attempt closed the one it
 				// was given.
 				if(!unzipFile(zipFile.getInputStream(fileEntry),outputFileUri)){
 					debug.logW("Failed to unzip the file on the first attempt. Trying to unzip the file again using an alternative method.");
-					// The created document is moved aside as name.bak so the retry can create a
-					// fresh document under the original name.
-					DocumentFile backupFile=backupFile(outputFile,fileName);
+					// The partial document is discarded so the retry can create a fresh document
+					// under the original name.
+					discardDocument(outputFileUri);
 					outputFileUri=DocumentsContract.createDocument(
 						context.getContentResolver(),
 						finalDestinationDir.getUri(),
 						"application/octet-stream",
 						fileName
 					);
-					if(outputFileUri!=null){
-						if(unzipFile(zipFile.getInputStream(fileEntry),outputFileUri)){
-							// The backup is removed only after the second copy has succeeded.
-							if(backupFile!=null&&backupFile.exists())backupFile.delete();
-						}else{
-							debug.logE("Failed to unzip again, reverting the original file: "+fileEntry.getName());
-							restoreFile(backupFile,fileName);
-							throw new InjectException(context.getString(R.string.injector_exception_failed_to_create_output,fileEntry.getName()));
-						}
-					}else{
+					if(outputFileUri==null){
 						debug.logE("Failed to create file: "+fileEntry.getName());
 						restoreFile(backupFile,fileName);
 						throw new InjectException(context.getString(R.string.injector_exception_failed_to_create_output,fileEntry.getName()));
 					}
-				}
-			}catch(IOException ioe){throw new InjectException(ioe.toString());}
+					if(!unzipFile(zipFile.getInputStream(fileEntry),outputFileUri)){
+						debug.logE("Failed to unzip again, reverting the original file: "+fileEntry.getName());
+						// The second partial document goes first so the backup can take its name back.
+						discardDocument(outputFileUri);
+						restoreFile(backupFile,fileName);
+						throw new InjectException(context.getString(R.string.injector_exception_failed_to_create_output,fileEntry.getName()));
+					}
+				}
+			}catch(IOException ioe){
+				// getInputStream or createDocument failed after the original was moved aside; the
+				// current output is incomplete, so the original is put back before reporting.
+				discardDocument(outputFileUri);
+				restoreFile(backupFile,fileName);
+				throw new InjectException(ioe.toString());
+			}
+			// The backup is removed only after a copy, first or second, has completed.
+			if(backupFile!=null&&backupFile.exists())backupFile.delete();
 		}
 	}
 
@@ -176,16 +193,20 @@
 	}
 	
 	/**
-	 * Recreates originalFilename beside the backup and copies the backup's bytes into it, deleting
-	 * the backup only after a full copy. Returns false when the backup, its parent folder or the
-	 * new document is missing, or when an IOException occurs.
+	 * Moves the backup back under originalFilename, first by renaming it in place and, when the
+	 * provider refuses the rename, by recreating originalFilename beside the backup and copying the
+	 * backup's bytes into it, deleting the backup only after a full copy. Returns false when there
+	 * is no backup, when its parent folder or the new document is missing, or when an IOException
+	 * occurs; a null backup means there was no original to restore.
 	 */
 	private boolean restoreFile(DocumentFile backupFile,String originalFilename){
-		//copy the backup back into a file with the original name
 		if(backupFile!=null&&backupFile.exists()){
+			// A rename keeps the original document, its identity and its type untouched.
+			if(backupFile.renameTo(originalFilename))return true;
+			debug.logW("Failed to rename the backup of "+originalFilename+" back, copying it instead.");
 			DocumentFile originalDir=backupFile.getParentFile();
 			if(originalDir!=null&&originalDir.exists()&&originalDir.isDirectory()){
-				DocumentFile restoredFile=originalDir.createFile(null,originalFilename);
+				DocumentFile restoredFile=originalDir.createFile(backupFile.getType(),originalFilename);
 				if(restoredFile!=null){
 					try(
 						InputStream inputStream=context.getContentResolver().openInputStream(backupFile.getUri());
@@ -201,28 +222,48 @@
 						return true;
 					}catch(IOException ioe){
 						debug.logE("IOException during restoration of file: "+ioe.getLocalizedMessage());
+						// A half-copied document must not pass for the original; the backup stays.
+						restoredFile.delete();
 						return false;
 					}
 				}
 			}
+			debug.logE("Failed to restore "+originalFilename+" from its backup.");
 		}
 		return false;
 	}
 
 	/**
-	 * Deletes any stale name.bak in the same folder first so the rename does not collide with it.
-	 * The returned DocumentFile is built from the expected backup URI whether or not the rename
-	 * succeeded, so callers check exists before using it.
+	 * Moves targetFile aside as name.bak in the same folder, deleting any stale name.bak first so
+	 * the rename does not collide with it. Returns the renamed document, or null when the rename
+	 * fails and targetFile still holds its original name.
 	 */
 	private DocumentFile backupFile(DocumentFile targetFile,String originalFilename){
 		String backupFileName=originalFilename+".bak";
-		DocumentFile backupFile=DocumentFile.fromSingleUri(this.context,Uri.parse(targetFile.getParentFile().getUri().toString()+Uri.encode("/")+backupFileName));
-		if(backupFile.exists()) backupFile.delete();
+		DocumentFile parentDir=targetFile.getParentFile();
+		if(parentDir!=null){
+			DocumentFile staleBackup=parentDir.findFile(backupFileName);
+			if(staleBackup!=null&&staleBackup.exists()) staleBackup.delete();
+		}
 
 		if (!targetFile.renameTo(backupFileName)) {
 			debug.logE("Failed to create a backup file "+originalFilename);
-			return backupFile;
-		}
-		return backupFile;
+			return null;
+		}
+		// For documents found in a tree, renameTo points targetFile at the renamed document, so it
+		// now stands for the backup.
+		return targetFile;
+	}
+
+	/**
+	 * Deletes a document that holds an incomplete copy so it neither keeps the original name nor
+	 * pushes the restored backup to a different one.
+	 */
+	private void discardDocument(Uri documentUri){
+		if(documentUri==null)return;
+		DocumentFile document=DocumentFile.fromSingleUri(this.context,documentUri);
+		if(document!=null&&document.exists()&&!document.delete()){
+			debug.logW("Failed to delete incomplete file: "+documentUri.getLastPathSegment());
+		}
 	}
 }
